When one of the input fields on the fuel confirmation screen gains focus, its bordered card is always painted with the input border colour. No screen can choose a different highlight, for example an accent or warning colour for one particular field. It should be possible to give a card's focus highlight a different colour resource when the listener is set up. Fields that are set up the way they are today must keep exactly the current colour. Clearing the highlight on focus loss must stay as it is.

The listener has a fixed job. It picks one of three cards from the `section` number: `blueCardBorderBox` for 0, `odometerBlueCardBorderBox` for 1, and `fleetBlueCardBorderBox` for anything else. On focus gain it paints the card with a colour resolved through `ContextCompat.getColor(fragment.requireContext(), ColorIds.inputBorderColor)`. On focus loss it sets `Color.TRANSPARENT`. All three focus-gain branches hard-code the same resource, `ColorIds.inputBorderColor`, so the colour is a property of the class and not of any one listener. The only thing a caller can choose is the section. That is why no field can get its own highlight.

The fix is to make the highlight colour part of what the listener is built with. I want a new final field, `highlightColorRes`, holding a colour resource id. A second constructor takes it as a third argument. The existing two-argument constructor delegates to the new one with `ColorIds.inputBorderColor`. The fragment builds its listeners as `CardFocusChangeListener(this, 0)`, `(this, 1)` and `(this, 2)`. Those calls keep compiling and keep painting the same colour as now, because the default is the very resource the branches use today.

I keep storing a resource id and not a resolved colour int, and I resolve it on each focus gain as the code already does. Resolving at construction would need a context when the listener is built. It would also freeze the colour against later theme or configuration changes. The present code deliberately resolves against `fragment.requireContext()` at event time, and the existing comment about `requireContext` throwing when detached stays true. Another option is a table of colours, one per section. That would be heavier than the need: each listener already serves exactly one section, so one colour per listener covers every case a table would.

In each of the three focus-gain branches, `ColorIds.inputBorderColor` becomes `this.highlightColorRes`. Nothing else in the branches changes. The binding null checks stay, and so does the `com.bumptech.glide.f.J("binding")` call followed by `throw null`. The focus-loss branches are untouched, so losing focus still sets `Color.TRANSPARENT` no matter which colour was used for the highlight, and the pairing the comment asks for still holds. Two comments need care. The one saying section 1 uses the "same colour resource as section 0" and the one on the fleet branch saying "same colour again" are still accurate within a single listener, but they read as if the colour were fixed. I reword them to say it is the configured colour.

Here is an example. Take `CardFocusChangeListener(fragment, 1)` and a focus gain. Today it calls `getColor(context, ColorIds.inputBorderColor)` and paints `odometerBlueCardBorderBox` with the result. After the change, the two-argument constructor stores `ColorIds.inputBorderColor` in `highlightColorRes`, and the same call and the same painted value follow. Now take `CardFocusChangeListener(fragment, 2, someOtherColorRes)`. On focus gain, `fleetBlueCardBorderBox` gets `getColor(context, someOtherColorRes)`. On focus loss it gets `Color.TRANSPARENT`, exactly as a default listener would. A section value such as 5 still falls through to the fleet card, now with whichever colour was configured.

There are a few edge cases. An invalid resource id is not caught at construction. It surfaces as a resource lookup failure from `ContextCompat.getColor` at the first focus gain. That is consistent with how the current code treats its resource, which is also only looked up lazily. I do not add validation, because checking a resource id needs a context the constructor does not have. The field is public and final like `section` and `fragment`, so other code can read which colour a listener uses, but nothing can change it after construction.

The constructor change is also safe in Java. The delegating `this(fragment, section, ColorIds.inputBorderColor)` refers only to a static member, which is allowed in an explicit constructor invocation. The existing `ColorIds` import stays in use. No new imports are needed.

Tests should pin down three things. First, the two-argument constructor sets `highlightColorRes` to `ColorIds.inputBorderColor`, so current screens are unaffected. Second, a listener built with a custom resource paints the correct card for each of sections 0, 1 and a fallback value with that resource's colour on focus gain. Third, focus loss still clears the card to transparent for both default and custom listeners.

@@ -20,10 +20,25 @@
      */
     public final int section;
     public final ConfirmFuelSelectionFragment fragment;
+    /**
+     * Colour resource painted behind the card while its field has focus. Defaults to
+     * ColorIds.inputBorderColor and is resolved against the fragment's context on every focus gain.
+     */
+    public final int highlightColorRes;
 
     public CardFocusChangeListener(ConfirmFuelSelectionFragment fragment, int section) {
+        this(fragment, section, ColorIds.inputBorderColor);
+    }
+
+    /**
+     * Same as the two-argument constructor, but paints the focused card with the given colour
+     * resource instead of the default input border colour. Losing focus still clears the card to
+     * transparent.
+     */
+    public CardFocusChangeListener(ConfirmFuelSelectionFragment fragment, int section, int highlightColorRes) {
         this.section = section;
         this.fragment = fragment;
+        this.highlightColorRes = highlightColorRes;
     }
 
     @Override
@@ -38,7 +53,7 @@
                         // Resolving the colour needs the fragment's context, and requireContext
                         // throws IllegalStateException if the fragment is detached when focus
                         // arrives.
-                        int color = ContextCompat.getColor(fragment.requireContext(), ColorIds.inputBorderColor);
+                        int color = ContextCompat.getColor(fragment.requireContext(), this.highlightColorRes);
                         binding.blueCardBorderBox.setCardBackgroundColor(color);
                     } else {
                         com.bumptech.glide.f.J("binding");
@@ -62,8 +77,9 @@
                 if (hasFocus) {
                     ConfirmFuelSelectionBinding binding = fragment.binding;
                     if (binding != null) {
-                        // Same colour resource as section 0, applied to the odometer card instead.
-                        int color2 = ContextCompat.getColor(fragment.requireContext(), ColorIds.inputBorderColor);
+                        // Same configured colour resource as section 0, applied to the odometer card
+                        // instead.
+                        int color2 = ContextCompat.getColor(fragment.requireContext(), this.highlightColorRes);
                         binding.odometerBlueCardBorderBox.setCardBackgroundColor(color2);
                     } else {
                         com.bumptech.glide.f.J("binding");
@@ -84,9 +100,9 @@
                 if (hasFocus) {
                     ConfirmFuelSelectionBinding binding = fragment.binding;
                     if (binding != null) {
-                        // Same colour again, applied to the fleet card, for every section value
-                        // other than 0 and 1.
-                        int color3 = ContextCompat.getColor(fragment.requireContext(), ColorIds.inputBorderColor);
+                        // Same configured colour again, applied to the fleet card, for every section
+                        // value other than 0 and 1.
+                        int color3 = ContextCompat.getColor(fragment.requireContext(), this.highlightColorRes);
                         binding.fleetBlueCardBorderBox.setCardBackgroundColor(color3);
                     } else {
                         com.bumptech.glide.f.J("binding");
